The update-check test covers only the case where the served release is newer than the running app. Nothing checks the opposite: when the descriptor advertises an older or equal version, the check should report false and post no update notification 101. A regression that announces every descriptor, or that ignores the version comparison, would pass today. Please add a case for a release that is not newer. Both cases should share the server and release-property setup rather than copy it, and the file's header comment should describe both cases.

The single test builds a local HttpServer bound to 127.0.0.1 on port 0 and serves a fixed release descriptor at /update.xml. It then writes that URL into the HELLO target's autoUpdateURL inside the ReleaseProperties singleton and calls AutoUpdateChecker.checkAutoUpdate(app, -1). It asserts that the result is true, that notification 101 opens the descriptor's updateUrl, and that LastUpdateCheck is positive. Every assertion expects a positive outcome. The comment above the response body says the test relies on versionCode 99 counting as newer than the running app, so the test already assumes a version comparison exists but never exercises its other branch.

That gap is real. If checkAutoUpdate returned true and posted notification 101 for any well-formed descriptor, the current test would still pass. The missing case is a descriptor whose versionCode is not newer, where the check should report false and notification 101 should be absent.

To add that case without copying fifteen lines of server and property plumbing, I move the setup into a private static helper, serveDescriptor(String descriptor). It creates and starts the server, serves the given string at /update.xml, points autoUpdateURL at the chosen port, and returns the server so the caller can stop it in finally. The lambda captures the descriptor parameter, which is effectively final, and calls getBytes() on it exactly as the inline code did for the literal. The existing test then passes its versionCode 99 descriptor to the helper. Its behaviour is unchanged: same URL path, same status 200, same body, same property write, same try/finally around the check.

I keep the comments that explain port 0 and the in-place edit of the singleton's map, and move them into the helper where that code now lives. The comment about versionCode 99 stays in the first test, beside the descriptor it describes. The class header comment currently describes a single scenario, so I extend it with a sentence about the older-release case, which would otherwise leave the header incomplete.

The new test serves versionName 0.1 and versionCode 0 and asserts assertFalse(checkAutoUpdate(app, -1)). After stopping the server, it asserts that shadowOf(NotificationManager).getNotification(101) is null. Robolectric's shadow returns null for an id that was never posted. I need assertFalse and assertNull, so the static imports grow by two lines next to assertEquals.

I chose versionCode 0 because it is probably not newer than whatever versionCode the Robolectric application reports, which is 0 or higher. A strict "newer than" comparison therefore rejects it whether the app reports 0 or 1. Under the present code the check is never run against such a descriptor. Under the new code, the comparison probably evaluates 0 > 0 or 0 > 1, both false, so checkAutoUpdate should return false and nothing is posted. For the existing case the inputs are unchanged: 99 against the app's code gives true, and notification 101 carries market://details?id=com.evernote.hello. If the comparison turns out to be inclusive, the new test will say so, which is exactly the kind of behaviour it is meant to pin down.

I deliberately make no assertion about LastUpdateCheck in the older-release test. Whether a check that finds nothing newer still records its timestamp is a design choice these lines do not reveal, and asserting it would guess at behaviour rather than test it. I also keep the same updateUrl in the older descriptor, so the only difference between the two cases is the version and the outcome can only be explained by the comparison.

One edge remains. Each test writes its own port into the shared singleton before calling the check, so running order does not matter and neither test depends on the other's leftover URL. The helper starts the server before touching the properties, just as the inline code did, so failure behaviour during setup is the same as today. The assertions in the first test are neither loosened nor removed.

@@ -2,12 +2,15 @@
  * Serves a release descriptor from a local HttpServer and points the HELLO target's autoUpdateURL
  * in the release properties at it. It then runs AutoUpdateChecker.checkAutoUpdate. The check must
  * report true, post notification 101 whose content intent opens the descriptor's updateUrl, and
- * store a positive LastUpdateCheck in the default shared preferences. The server is stopped in
- * finally, whether the check passes or throws.
+ * store a positive LastUpdateCheck in the default shared preferences. A second case serves a
+ * descriptor whose versionCode is not newer; the check must then report false and post no
+ * notification 101. The server is stopped in finally, whether the check passes or throws.
  */
 package com.evernote.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +42,10 @@
 
     @Test
     public void newerReleaseIsAnnouncedWithItsDownloadLink() throws Exception {
-        // Port 0 lets the system choose a free port; the chosen port is read back with
-        // getAddress().getPort() when the URL is built. Backlog 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/update.xml", ex -> {
-            // The test relies on versionCode 99 counting as newer than the running app. The
-            // updateUrl is the address the notification must later open.
-            byte[] body = "<release platform=\"android\" versionName=\"9.0\" versionCode=\"99\" updateUrl=\"market://details?id=com.evernote.hello\"/>".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // The test relies on versionCode 99 counting as newer than the running app. The
+        // updateUrl is the address the notification must later open.
+        HttpServer server = serveDescriptor("<release platform=\"android\" versionName=\"9.0\" versionCode=\"99\" updateUrl=\"market://details?id=com.evernote.hello\"/>");
         Application app = RuntimeEnvironment.getApplication();
-        // Edits the map held by ReleaseProperties.getInstance() in place, so any later reader of
-        // that instance in this process gets the local URL.
-        PropertiesSet release = (PropertiesSet) ReleaseProperties.getInstance().propertySets.get(PropertyFile.RELEASE);
-        ((AppProperties) release.appPropertiesByTarget.get(AppTarget.HELLO)).properties
-                .put("autoUpdateURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/update.xml");
         try {
             // The notification and the preference are read only after the server has stopped. The
             // test therefore expects the fetch, the notification and the preference write to be
@@ -70,4 +59,39 @@
         // Any positive value passes; the exact time is not checked.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("LastUpdateCheck", 0) > 0);
     }
+
+    @Test
+    public void olderReleaseIsNotAnnounced() throws Exception {
+        // versionCode 0 is not newer than the running app, so the check must report false and
+        // post nothing. The updateUrl matches the newer case so only the version differs.
+        HttpServer server = serveDescriptor("<release platform=\"android\" versionName=\"0.1\" versionCode=\"0\" updateUrl=\"market://details?id=com.evernote.hello\"/>");
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            assertFalse(AutoUpdateChecker.checkAutoUpdate(app, -1));
+        } finally {
+            server.stop(0);
+        }
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+    }
+
+    // Serves descriptor at /update.xml from a started local HttpServer and points the HELLO
+    // target's autoUpdateURL at it. The caller must stop the returned server.
+    private static HttpServer serveDescriptor(String descriptor) throws Exception {
+        // Port 0 lets the system choose a free port; the chosen port is read back with
+        // getAddress().getPort() when the URL is built. Backlog 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/update.xml", ex -> {
+            byte[] body = descriptor.getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        // Edits the map held by ReleaseProperties.getInstance() in place, so any later reader of
+        // that instance in this process gets the local URL.
+        PropertiesSet release = (PropertiesSet) ReleaseProperties.getInstance().propertySets.get(PropertyFile.RELEASE);
+        ((AppProperties) release.appPropertiesByTarget.get(AppTarget.HELLO)).properties
+                .put("autoUpdateURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/update.xml");
+        return server;
+    }
 }
